The service price screen's presenter sends whatever it receives for the certificate and the service price. When both values are empty, it still fires a request with an empty parameter map. A price such as "abc", "-20" or one padded with spaces goes to the server unchecked, and a whitespace-only value counts as filled in. Both sending paths should skip the request entirely when there is nothing meaningful to send, or when the price is not a non-negative number. Values that are sent should have surrounding whitespace removed, so the server never stores a malformed price.

Today `uploadFile` and `deleteFile` each build a `HashMap` and add `certificate` and `servicePrice` only when `TextUtils.isEmpty` says the value is non-empty. Then they call `model.requestDeleteFile` unconditionally. The comment in `uploadFile` even states the consequence: two empty arguments send an empty map. Nothing checks what the price looks like. Any non-empty string is forwarded as-is, including letters, a minus sign, or leading and trailing spaces. `TextUtils.isEmpty` also treats a string of spaces as present, so a price field the user cleared to blanks still goes out as a value.

The root cause is that the map-building logic is copied into both methods and only tests for emptiness. Both methods make the same model call with the same keys and differ only in whether `view` is passed. So the right move is to pull the validation into one private helper. That keeps the two paths from drifting apart, which is the real risk if I only patch one of them. The helper returns the finished map, or `null` when the request should not be sent, and each method returns early on `null`.

For the price check I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser happily accepts "NaN", "Infinity" and hex forms like "0x1p3", none of which is a price. `BigDecimal` rejects those with a `NumberFormatException` and keeps the exact decimal text, so no rounding issue arises. I accept zero, since a free service is a plausible price, and reject anything whose `signum()` is negative. `BigDecimal` does accept exponent notation such as "1e2". I leave that alone rather than add a stricter pattern, because it is still a well-formed non-negative number. A locale-style "12,5" fails to parse and is rejected, which is the safe outcome.

I considered dropping only the price key when the price is invalid and still sending the certificate. I prefer to send nothing. Otherwise a user who typed a bad price would see a success result through `view.showResult` for a save that silently ignored the price. Refusing the whole request matches the existing shape of the methods: `onSuccess` is the only feedback path they use, so not calling the model means the view simply gets no result.

Trimming is applied before both checks, and the trimmed text is what gets sent. A whitespace-only certificate or price is treated like an empty one and its key is dropped. That changes the sent value only for inputs that carried stray spaces. The keys `certificate` and `servicePrice` stay exactly as they are, so the server contract does not move.

Some examples. `uploadFile("", "")` currently calls `requestDeleteFile` with an empty map; afterwards no request is made. `uploadFile(null, " 120.50 ")` currently sends `servicePrice` as " 120.50 " with the spaces; afterwards it sends "120.50". `deleteFile("cert-1", "-5")` currently sends both keys including the negative price; afterwards nothing is sent. `deleteFile("cert-1", null)` sends just `certificate` today and still does.

The comment in `uploadFile` describing the empty-map behaviour becomes false, so I replace it with one that states the new rule. The javadoc on `deleteFile` still holds, because it only says the request matches `uploadFile` apart from the view. `loadUploadToken` is not about these values and stays untouched. The presenter's constructor, `onDetach`, and the public method signatures are unchanged, so creating it with `new ServicePricePresenter()` from the style list activity works as before. The only new import is `java.math.BigDecimal`.

A test should pin down four things. Both-empty and both-whitespace inputs never reach the model. Negative, non-numeric, "NaN" and "Infinity" prices never reach the model. "0" and "0.00" are accepted. Padded values arrive trimmed. A certificate-only call should still produce a single-key map, and the `uploadFile` and `deleteFile` paths should agree on every case, apart from `view` versus `null` being passed to the model.

@@ -13,6 +13,7 @@
 import com.velvevia.mall.android.http.rxhttp.SimpleResultCallback;
 import com.velvevia.mall.android.registry.ServiceRegistry;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +36,11 @@
     public void uploadFile(String certificate, String servicePrice) {
 
 
-        Map<String, String> params = new HashMap<>();
-        // Each value is optional: null or empty drops its key, so two empty arguments send an
-        // empty map.
-        if (!TextUtils.isEmpty(certificate)){
-            params.put("certificate", certificate);
-        }
-        if (!TextUtils.isEmpty(servicePrice)){
-            params.put("servicePrice", servicePrice);
+        // Each value is optional and sent trimmed, but a request with nothing to send, or with a
+        // service price that is not a non-negative number, is not sent at all.
+        Map<String, String> params = buildPriceParams(certificate, servicePrice);
+        if (params == null){
+            return;
         }
         model.requestDeleteFile(params, view, new SimpleResultCallback<Object>() {
             @Override
@@ -61,12 +59,9 @@
     @Override
     public void deleteFile(String certificate, String servicePrice) {
 
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(certificate)){
-            params.put("certificate", certificate);
-        }
-        if (!TextUtils.isEmpty(servicePrice)){
-            params.put("servicePrice", servicePrice);
+        Map<String, String> params = buildPriceParams(certificate, servicePrice);
+        if (params == null){
+            return;
         }
         model.requestDeleteFile(params, null, new SimpleResultCallback<Object>() {
             @Override
@@ -88,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Builds the request map from trimmed values; whitespace-only values count as empty.
+     * @return the map, or null when both values are empty or the service price is invalid
+     */
+    private Map<String, String> buildPriceParams(String certificate, String servicePrice) {
+        Map<String, String> params = new HashMap<>();
+        String trimmedCertificate = certificate == null ? null : certificate.trim();
+        if (!TextUtils.isEmpty(trimmedCertificate)){
+            params.put("certificate", trimmedCertificate);
+        }
+        String trimmedPrice = servicePrice == null ? null : servicePrice.trim();
+        if (!TextUtils.isEmpty(trimmedPrice)){
+            if (!isValidPrice(trimmedPrice)){
+                return null;
+            }
+            params.put("servicePrice", trimmedPrice);
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
